Several failures in the OTP and email verification flows never reach the user properly. When resending the activation email, checking an activation link or loading the customer profile fails, the failure is replaced with idle at once, so a screen can miss it. It should remain until the next attempt. An exception during the optional location or region lookup escapes unhandled; verification should continue with empty location details instead. A blocked OTP response that arrives before the OTP configuration has loaded should still open the verify screen. Trouble in follow-up work after a loaded profile must not count as a failed load.

Three flows in this view model share one defect. `getCustomerDetails`, `resendActivationEmail` and `verifyEmailForExistingLoggedInUser` each publish `NetworkResponseState.Failure` in their catch block, and each then runs a finally block that sets the same `MutableStateFlow` to `Idle`. Nothing suspends between those two assignments, so the failure exists only for an instant.

That matters because a `StateFlow` holds only its latest value. A collector that does not get to run between the two assignments sees `Idle` and nothing else. Whether an error shows up therefore depends on dispatching, which no screen should have to rely on. The user may see a spinner stop with no explanation.

Take a resend whose response is not successful. Today the code throws the exception with "Failed to send verify email, please try again", the catch stores it as `Failure`, and finally stores `Idle`. The value left behind is `Idle`, exactly as after a successful resend. With the change, the exception skips the `Idle` assignment at the end of the try block, so the value left behind is `Failure` carrying that same message.

The fix is to move the `Idle` assignment onto the success path and drop the finally blocks. I considered keeping the reset and adding a separate one-shot event for errors, but that would give each screen a second channel to observe for something the state type already expresses. A delay before the reset would only swap one timing dependency for another.

The cost is that a failure now lingers. A screen that starts collecting again, for example after being recreated, receives the old `Failure` until another attempt replaces it with `Loading`. I accept that, because a repeated error is better than a lost one. It still has to be checked that the screens tolerate seeing the same failure twice.

In the activation-link check there are two ways to fail. An unavailable customer produces `Failure` with an `IllegalArgumentException` saying "Validate email failed", and a thrown exception produces `Failure(e)`. Both are overwritten today. After the change, only the branch that emits `UpdateMobileNumberType.ADD` goes back to `Idle`, and it does so after the emit returns, which is the order the finally block gives now.

`getCustomerDetails` needs a little more care. Its `onSuccess` callback runs inside the try after `Success(customer)` has been published, so an exception from the callback is recorded as a failed profile load. Today the reset mostly hides that. Once failures persist, it would leave a lasting error on a login whose profile did load.

So I give the callback its own try and catch. The callback is follow-up work, probably analytics, and its failure says nothing about the fetch. The drawback is that the exception is dropped silently, and the comment in that catch explains why. Rethrowing it would only move the misleading error into the function's own outer catch, which would record it as `Failure`.

I leave the success side of that function as it is: `Success` is still followed by `Idle`. The same conflation can in principle affect `Success`, but a `Success` that stayed in the flow could be replayed to a new collector and probably trigger the login handling again. That is a different question from reporting errors.

The location lookup is a separate gap. Both `validateOtp` and `verifyEmailForExistingLoggedInUser` call `userLocationManager.getUserLocation()` and `getRegionFromLocation` before their try block. If either call throws, the exception leaves the `viewModelScope.launch` coroutine uncaught, which on Android normally ends the process. Moving the calls inside the try would avoid that, but it would reject a correct OTP because of a location problem. A null location is already an accepted input that sends empty latitude, longitude and region, so treating a failed lookup the same way fits better.

For example, suppose `getUserLocation()` throws a `SecurityException`. At present neither the region lookup nor the try block is reached, and the OTP is never checked. With the change, `userLocation` is null, `region` is the empty string, and the check proceeds. If the location is found but the region lookup throws, the coordinates are kept and only `region` is empty.

Catching `Exception` in a suspend function also catches cancellation, so both handlers call `currentCoroutineContext().ensureActive()` before falling back. If the coroutine itself is cancelled, that call throws and the work stops. I prefer this to rethrowing every `CancellationException`, because a timeout inside the location lookup is also a `CancellationException`, and it should count as a missing location while the coroutine is still active. This needs two new imports from the coroutines library.

The last gap is in the "429", "703" branch of `sendMobileOtp`, which reads `otpConfiguration.otpLockingPeriod` with no check that the lateinit property is set. If the configuration has not loaded, the read throws `UninitializedPropertyAccessException` before the copy is stored and before `_navigateToVerifyOtp` emits, so the user probably gets an unrelated error instead of the blocked screen. With a locking period of 5, both versions give a `blockTime` of 300000 ms. Without the configuration, the new code keeps the earlier `blockTime`, sets both counters to 0 and navigates. A fresh state may hold no useful block time, so how the verify screen presents that still has to be checked, but inventing a duration would be worse.

Tests should pin the final value of each state: `Failure` after a failed resend, a failed link check and a failed profile load, and `Idle` after each succeeds. A throwing location manager should still lead to a validation request with empty location fields, and cancelling the coroutine during the lookup should send no request. A throwing `onSuccess` callback should end in `Idle`. A "429" response with no configuration should emit the navigation event with both counters at 0. The comments that describe the finally blocks, the callback and the lookup order also change, because they would otherwise be false. Callers such as the profile preference screen, which calls `validateOtp` and `resendActivationEmail`, keep the same signatures.

@@ -21,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -136,7 +138,8 @@
     val verifyEmailUIsState = _verifyEmailUIsState.asStateFlow()
 
     /**
-     * Result of checking an activation link. Its finally block always returns it to Idle.
+     * Result of checking an activation link. A successful check returns it to Idle, while a
+     * Failure stays until the next check sets Loading, so that the screen cannot miss it.
      */
     private val _validateActivationEmailViewState =
             MutableStateFlow<NetworkResponseState<Unit>>(NetworkResponseState.Idle)
@@ -192,8 +195,8 @@
     val eventLoginSuccess = _eventLoginSuccess.asSharedFlow()
 
     /**
-     * Progress of the customer-details fetch after login. It is set back to Idle in finally after
-     * both Success and Failure.
+     * Progress of the customer-details fetch after login. It is set back to Idle after Success,
+     * while a Failure stays until the next fetch sets Loading.
      */
     private val _getCustomerDetailsViewState =
             MutableStateFlow<NetworkResponseState<TopsCustomer>>(NetworkResponseState.Idle)
@@ -251,8 +254,9 @@
 
     /**
      * Loads the profile for a new login token and builds a TopsCustomer from it, keeping the raw
-     * token in userToken. onSuccess runs inside the try after Success is published, so an
-     * exception thrown by the callback also ends in Failure.
+     * token in userToken. onSuccess runs after Success is published, and an exception thrown by
+     * the callback is ignored, so Failure always means that the profile itself could not be
+     * loaded.
      */
     private suspend fun getCustomerDetails(
             userToken: String,
@@ -279,25 +283,50 @@
                     )
             )
             _getCustomerDetailsViewState.value = NetworkResponseState.Success(customer)
-            onSuccess?.invoke(customer)
+            try {
+                onSuccess?.invoke(customer)
+            } catch (callbackException: Exception) {
+                // The profile is already loaded and published, so a problem in the follow-up work
+                // must not turn a successful fetch into a Failure.
+            }
+            // Only the success path returns to Idle. A StateFlow collector can miss a value that
+            // is replaced at once, so a Failure has to stay in place.
+            _getCustomerDetailsViewState.value = NetworkResponseState.Idle
         } catch (exception: Exception) {
             _getCustomerDetailsViewState.value = NetworkResponseState.Failure(exception)
-        } finally {
-            // Always runs, so the next call starts from Idle whether the fetch succeeded or
-            // failed.
-            _getCustomerDetailsViewState.value = NetworkResponseState.Idle
-        }
-    }
-
-    /**
-     * Returns "" when there is no location, and also when the manager returns null for a location,
-     * so request builders always get a non-null region.
+        }
+    }
+
+    /**
+     * The location is only an optional detail of the verification requests, so a failed lookup is
+     * treated like a missing location instead of stopping the verification.
+     */
+    private suspend fun getUserLocationOrNull(): Location? {
+        return try {
+            userLocationManager.getUserLocation()
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation is not mistaken for a
+            // missing location.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Returns "" when there is no location, when the manager returns null for a location, and
+     * when the region lookup fails, so request builders always get a non-null region.
      */
     private suspend fun getRegionFromLocation(userLocation: Location?): String {
         return if (userLocation == null) {
             ""
         } else {
-            userLocationManager.getLoggedInDeviceRegionFromLocation(userLocation).orEmpty()
+            try {
+                userLocationManager.getLoggedInDeviceRegionFromLocation(userLocation).orEmpty()
+            } catch (exception: Exception) {
+                // As above, a cancelled coroutine must stop here.
+                currentCoroutineContext().ensureActive()
+                ""
+            }
         }
     }
 
@@ -331,10 +360,11 @@
             } ?: kotlin.run {
                 throw Exception("Failed to send verify email, please try again")
             }
+            // Reached only after a successful resend. A Failure stays until the next resend sets
+            // Loading, so that the screen cannot miss it.
+            _reSendActivationEmailViewState.value = NetworkResponseState.Idle
         } catch (e: Exception) {
             _reSendActivationEmailViewState.value = NetworkResponseState.Failure(e)
-        } finally {
-            _reSendActivationEmailViewState.value = NetworkResponseState.Idle
         }
     }
 
@@ -534,14 +564,21 @@
                 "429", "703" -> {
                     _viewState.value = NetworkResponseState.Idle
                     // Both counters are set to zero, but the screen still navigates, so the verify
-                    // screen opens in its blocked state with blockTime from the configuration.
+                    // screen opens in its blocked state. blockTime comes from the configuration
+                    // when it has loaded.
                     _validateOtpState.value = _validateOtpState.value.copy(
                             mobileNumber = mobileNumber,
                             retryCount = 0,
                             resendCount = 0,
                             countDownTime = response.timer * 60000L,
                             otpReferenceCode = response.otpReferenceCode,
-                            blockTime = otpConfiguration.otpLockingPeriod * 60000L,
+                            blockTime = if (::otpConfiguration.isInitialized) {
+                                otpConfiguration.otpLockingPeriod * 60000L
+                            } else {
+                                // As for "101", the earlier blockTime is kept, so a missing
+                                // configuration does not hide the block behind another error.
+                                _validateOtpState.value.blockTime
+                            },
                             countryCode = countryCode
                     )
                     _navigateToVerifyOtp.emit(otpMode)
@@ -651,10 +688,10 @@
      */
     fun validateOtp(otpValue: String, isValidateToAddEmail: Boolean = false) {
         viewModelScope.launch {
-            // The location and region lookups run before the try block, so failures there do not
-            // become a Failure in _viewState. A null location sends empty latitude, longitude and
-            // region.
-            val userLocation = userLocationManager.getUserLocation()
+            // Failures in the location and region lookups do not stop the validation and do not
+            // become a Failure in _viewState. A missing location sends empty latitude, longitude
+            // and region.
+            val userLocation = getUserLocationOrNull()
             val region = getRegionFromLocation(userLocation)
             try {
                 _validateOtpState.value = _validateOtpState.value.copy(
@@ -745,7 +782,7 @@
             email: String,
     ) {
         viewModelScope.launch {
-            val userLocation = userLocationManager.getUserLocation()
+            val userLocation = getUserLocationOrNull()
             val region = getRegionFromLocation(userLocation)
             try {
                 _validateActivationEmailViewState.value = NetworkResponseState.Loading
@@ -761,20 +798,19 @@
                         )
                 )
                 // On success no Success state is set. The navigation event is the only signal, and
-                // finally then moves the state from Loading to Idle.
+                // the state then moves from Loading to Idle.
                 if (response.isCustomerAvailable()) {
                     _navigateToAddMobileNumber.emit(UpdateMobileNumberType.ADD)
+                    _validateActivationEmailViewState.value = NetworkResponseState.Idle
                 } else {
+                    // Like the Failure in the catch block, this one is not reset here. It stays
+                    // until the next check sets Loading.
                     _validateActivationEmailViewState.value = NetworkResponseState.Failure(
                             IllegalArgumentException("Validate email failed")
                     )
                 }
             } catch (e: Exception) {
                 _validateActivationEmailViewState.value = NetworkResponseState.Failure(e)
-            } finally {
-                // Always resets, so a Failure set just before is replaced with Idle as soon as
-                // this block finishes.
-                _validateActivationEmailViewState.value = NetworkResponseState.Idle
             }
         }
     }
